The "Change" button next to the saved card on the payment card screen does nothing today: its click handler is empty. A user who wants to use a different card has to delete the current one, confirm the dialog, and then add a new card from the empty-card layout. Tapping Change should take the user straight to the card entry screen. When a new card is saved, it should replace the old one on screen. If the user backs out, the current card should stay as it is. This matters most at checkout, where deleting first leaves the user with no card to pay with.

The activity wires four buttons in initView. Add card launches AddCardActivity with startActivityForResult and request code 1000. Pay checks the terms box and calls doPayment. Delete goes through a confirmation dialog. The listener on changeCard has an empty onClick body, so the button is a dead control. It is probably visible whenever a card has been loaded, since it sits alongside the delete button in the card management UI. It advertises an action the screen never performs.

The only current way to switch cards is the long way round. The user taps delete and confirms. deleteCard must succeed and switch the screen to withoutCardLayout. Only then can the user tap add card. In top-up mode this is worse than awkward. Between the delete and the add, the user has no card on file, and if they abandon the add screen they are stuck with nothing to pay with. The class header also describes only viewing, adding, deleting and paying, which matches the missing behaviour.

What I want is for Change to open the same card entry screen the add button uses. On a successful return, the card details are fetched again so the new card shows up in withCardLayot. getCardDetails already handles a fresh response completely. It replaces cardResponse, switches the layouts, rewrites the masked number and holder name on cardViewButton, and picks the network icon. So the refresh needs nothing new. I am assuming that saving a card on the server replaces the stored one for this account, since the screen only ever shows a single card. That is probably how the add flow behaves already, but it still has to be checked against the server before relying on it.

I considered implementing Change as delete followed by add, chaining AddCardActivity after a successful deleteCard. I reject it for the reason above. If the user cancels the entry screen, the old card is already gone, and Change would be no better than the manual route it is meant to replace. Opening the entry screen first means nothing changes until a new card is actually saved. That is the behaviour a user expects from "change".

I also considered reusing request code 1000 for both launches, since the result handling is the same. I prefer a separate code for the change flow. The launch and the result handler then say which flow they belong to, and the two can diverge later without untangling a shared number. The literal 1000 currently appears twice, once in the add listener and once in onActivityResult, with a comment tying them together. I am replacing both literals with named constants, REQUEST_ADD_CARD set to 1000 and REQUEST_CHANGE_CARD set to 1001, so launch and result cannot drift apart. The add flow's code stays 1000, so its behaviour is unchanged.

In onActivityResult, the first branch currently requires requestCode == 1000 and RESULT_OK, and then data carrying the "success" extra, before calling getCardDetails. The change flow needs exactly the same gate. A RESULT_OK without the success extra should not trigger a reload, and neither should a cancelled result. So I widen that condition to accept either code rather than adding a parallel branch. The 2000 branch for the payment page stays as it is, and I reword the comment above the condition so it no longer speaks of request 1000 alone.

Two examples of the new behaviour. First, the user has a card ending 1234, taps Change, enters a new card, and AddCardActivity finishes with RESULT_OK and the success extra. Today the tap does nothing at all. Even if a result with code 1001 arrived, it would match neither the 1000 branch nor the 2000 branch and be ignored. With the change, the result passes the widened condition and getCardDetails runs. If the new card ends 5678, cardViewButton reads "XXXX XXXX XXXX 5678" above the holder name. Second, the user taps Change and presses back. The result is RESULT_CANCELED, the condition fails, nothing is fetched, and the 1234 card remains displayed and in cardResponse for the next payment.

There is one edge case. A successful change can be followed by a failed refresh. getCardDetails' error path shows withoutCardLayout but leaves cardResponse holding the previous card. The add flow has exactly the same behaviour today, and the refresh call is shared, so I am not changing it here. A successful refresh always overwrites cardResponse before the layout switches, so after a normal change, doPayment sends the new card. In top-up mode, the amount and number text and the terms box are untouched by a change, so the user can pay immediately afterwards.

Beyond the listener, the constants and the result condition, the class header comment needs a sentence about the change flow and its request code. The comment on the add listener also has to name the constant instead of the bare number. Nothing else in the class depends on the change button, and callers that open this screen from settings or from the top-up flow pass the same extras as before.

A test should pin down the following. Tapping Change starts AddCardActivity with request code 1001. A 1001 result with RESULT_OK and the success extra triggers a card fetch. A 1001 result that is cancelled, or that lacks the extra, triggers none. The add button still launches with 1000 and reloads under the same rule. A 2000 result still opens TopUpSuccessActivity with the displayed amount.

@@ -4,7 +4,9 @@
  * account profile at the same time. The card answer decides whether the with-card or the
  * without-card layout is shown, and both answers are kept in fields for deleteCard and doPayment.
  * Adding a card goes through AddCardActivity (request 1000), after which the card is fetched
- * again. Paying needs the terms box ticked: it asks the server for a payment page, opens it in
+ * again. Changing the saved card opens the same screen under request 1001; only when a new card
+ * is saved is the card fetched again, so backing out keeps the current card. Paying needs the
+ * terms box ticked: it asks the server for a payment page, opens it in
  * OnlineTopUpActivity (request 2000) and passes that outcome on to TopUpSuccessActivity.
  */
 package com.app.vivobee1.TopUp;
@@ -65,6 +67,13 @@
      */
     private CardResponse cardResponse;
 
+    /**
+     * Request codes for AddCardActivity: one when adding a first card, one when replacing the
+     * saved card. onActivityResult reloads the card for either once a card has been saved.
+     */
+    private static final int REQUEST_ADD_CARD = 1000;
+    private static final int REQUEST_CHANGE_CARD = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +135,9 @@
         addCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onActivityResult matches request code 1000 and reloads the card once
+                // onActivityResult matches REQUEST_ADD_CARD and reloads the card once
                 // AddCardActivity reports success.
-                startActivityForResult(new Intent(BankCardsActivity.this, AddCardActivity.class), 1000);
+                startActivityForResult(new Intent(BankCardsActivity.this, AddCardActivity.class), REQUEST_ADD_CARD);
             }
         });
 
@@ -147,7 +156,10 @@
         changeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The saved card is replaced by entering a new one on the add-card screen. The
+                // current card is kept and stays on screen unless AddCardActivity reports success,
+                // in which case onActivityResult fetches the new card.
+                startActivityForResult(new Intent(BankCardsActivity.this, AddCardActivity.class), REQUEST_CHANGE_CARD);
             }
         });
         deleteCard.setOnClickListener(new View.OnClickListener() {
@@ -384,9 +396,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 reloads the card only if the success extra came back; AddCardActivity sets
-        // it on both of its finishing paths.
-        if (requestCode == 1000 && resultCode == RESULT_OK){
+        // Adding a card (REQUEST_ADD_CARD) and changing it (REQUEST_CHANGE_CARD) both reload the
+        // card only if the success extra came back; AddCardActivity sets it on both of its
+        // finishing paths.
+        if ((requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_CHANGE_CARD) && resultCode == RESULT_OK){
             if (data != null && data.hasExtra("success")){
                 getCardDetails();
             }
